The view can draw circles at the touch points, but nothing can turn that overlay on, so it is dead code. The activity cannot switch it on to help people see multi-touch scale and rotate gestures, and it cannot change its fixed yellow colour. I want a public way to enable or disable the overlay, ask whether it is on, and set its colour. The default must stay off.

onDraw paints every sprite and then, only when showPointers is true and the stored pointer is down, draws a circle for each of at most two pointers. It also draws a line between them when there are two. But showPointers is a private field initialised to false, and nothing in the class ever assigns it. From outside the view the overlay cannot be reached at all. The paint is set to yellow in the constructor, so its colour is fixed too. The drawing code is already written in onDraw. The only thing missing is a switch.

The simplest option that the code itself suggests would be to flip the field's initialiser to true, or to toggle it inside cycleMode. Flipping the initialiser would change what every existing screen shows. Folding it into cycleMode would tie two unrelated settings together: mode decides whether scale and rotation apply in applyTransform and has nothing to do with drawing. So I add a setter and a getter for the flag, plus a colour setter that writes to pointPaint. The default stays false, so FrameActivity and the existing tests see exactly what they see today.

The setter calls invalidate only when the value actually changes, which avoids needless redraws when the activity sets the same state repeatedly. The colour setter calls setColor on pointPaint and redraws only while the overlay is showing, because otherwise the change has no visible effect until the overlay is turned on. The stroke width, style and anti-aliasing set in the constructor stay as they are. Turning the overlay on mid-gesture needs nothing special. onDraw already checks pointer.isDown(), and pointer is refreshed by moveItem and applyGesture, so the next redraw simply includes the circles. I also give the field a short comment saying it is off by default and where it is changed.

Take one pointer with pressure 0.5. Today nothing is drawn for it, because showPointers is always false. After setShowPointers(true), the next onDraw while the finger is down draws a circle of radius 50 + 80 × 0.5 = 90 around it. With two fingers it draws two such circles and the connecting line. A call to setPointerColor(Color.RED) while the overlay is off only changes the paint. The circles appear red once the overlay is enabled.

A test should check that isShowPointers() starts false, and that it returns true after setShowPointers(true) and false again after setShowPointers(false). It should also check that setting the colour and toggling the overlay leaves items and their order untouched. The item assertions in the existing tests on items should keep passing unchanged, since nothing in sprite handling or touch dispatch is affected.

@@ -47,6 +47,10 @@
 	 */
 	DragController.PointerState pointer = new DragController.PointerState();
 
+	/**
+	 * Whether onDraw paints the touch-point overlay. It is off by default and changed through
+	 * setShowPointers.
+	 */
 	private boolean showPointers = false;
 
 	// modes
@@ -150,6 +154,31 @@
 		// The mode cycles 1 → 2 → 0 → 1.
 		mode = (mode + 1) % 3; // there are 3 kinds of dragging
 		invalidate();
+	}
+
+	/**
+	 * Turns the touch-point overlay on or off. While it is on and a pointer is down, onDraw
+	 * circles up to two pointers of the current gesture and joins them with a line.
+	 */
+	public void setShowPointers(boolean show) {
+		if (showPointers != show) {
+			showPointers = show;
+			invalidate();
+		}
+	}
+
+	public boolean isShowPointers() {
+		return showPointers;
+	}
+
+	/**
+	 * Sets the colour of the touch-point overlay. The default is yellow.
+	 */
+	public void setPointerColor(int color) {
+		pointPaint.setColor(color);
+		if (showPointers) {
+			invalidate();
+		}
 	}
 
 	GestureDetector gestureDetector;
